Message content can hold a tree root, a List, a Map or a plain value, but an array put into the content map is written through its toString. The receiver then gets a useless text such as "[Ljava.lang.String;@…" and the items are lost. Protocol code that has a String[] or int[] at hand must copy it into a List by hand before sending. Arrays of any element type, primitives included and nested to any depth, should be sent in the same shape lists already use, so the receiver reads back the items as a list.

Today getSimpleElement picks an encoding by runtime type. A Root is written through its own getXMLNode. A List goes to getListNode, which wraps each item in a value element inside a list element. A Map becomes one child per key. Everything else falls through to doc.createTextNode(value.toString()). Java arrays are not Lists and not Maps, so they always reach that last branch. An array's toString is its type code plus an identity hash, so the text written on the wire holds none of the items and changes from run to run. Nothing useful can depend on that output, so giving arrays a real encoding breaks no caller.

I don't want a new XML shape for arrays. MessageFactory already knows how to decode list and value elements, and the comment in getListNode says it unwraps them. If arrays are written exactly as lists are, the reading side needs no change and the wire format stays what peers already understand. The cost is that an array comes back as a List, not an array. That matches how other values that fall through to toString already come back changed, such as an Integer 5 read back as "5". I will state it in the comments so nobody expects an array on the receiving end.

There are two ways to turn an array into that shape. One is Arrays.asList, which the file already imports, applied to Object[]. It does nothing for int[] or other primitive arrays, because asList on an int[] gives a one-element list holding the array itself. That element would then reach toString again. java.lang.reflect.Array.getLength and Array.get treat every array type alike and box primitives as they go. So I copy the items into a LinkedList, which is already imported, and hand it to getListNode. The list/value markup is then built in one place only.

The new branch tests value.getClass().isArray() and goes right after the List branch. No array is ever a Root, a List or a Map, so its place among those tests changes nothing for them. A null value still throws NullPointerException, now at getClass() instead of at toString(), which is the same failure a null content entry hits today. Nested arrays work because each item goes back through getValueElement and then getSimpleElement, so a String[][] becomes a list whose value elements hold inner list elements. That is the same shape the lol example in main produces for a list inside a list.

Take content.put("ids", new String[] {"a", "b"}). Under the present lines the ids element holds one text node, something like "[Ljava.lang.String;@" followed by a hash. Under the new lines it holds a list element with two value children, "a" and "b", and decoding should give a List of those two strings. An int[] {1, 2, 3} becomes three value elements with texts "1", "2" and "3", which are read back as Strings like any other toString value. An empty array gives an empty list element, the same as an empty List gives today.

One case does change in a visible way. A byte[] used to be sent as that opaque text and is now sent as one value element per byte holding its decimal number. That is more faithful, though bulky. Nobody could have been reading the bytes out of the old text, so I accept it rather than special-casing byte arrays.

Several comments have to follow. The file header lists the content encodings, and the javadoc on the content field lists the value types allowed. Both should mention arrays and say that they decode as lists. The new reflect import goes in with the others. The main method's javadoc says its content covers every encoding case, which would become false. So I add an int array to the sample content and name arrays in that javadoc, so the printed raw bytes show the new encoding.

A test should build a message whose content holds a String[], an int[], a nested String[][] and an empty array. It should round-trip the message through getBytes and Util.getMessageFromBytes and check that each comes back as a List with the expected string items. It should also check that List, Map and Root entries in the same message decode exactly as before.

@@ -2,15 +2,17 @@
  * Holds one peer-to-peer message made of a performative, a request id, a sender, a receiver, a
  * context and a content map. The constructor requires all six and rejects any null. getXMLDocument
  * turns the message into a DOM tree whose root tag is the performative. Content values are encoded
- * recursively: tree roots as their own XML, lists as list/value elements, maps as one child per
- * key, and anything else as text. serialise and getBytes write that document out, and
- * MessageFactory reads it back. main builds a sample message with nested values and prints what
- * comes back after a round trip.
+ * recursively: tree roots as their own XML, lists and arrays as list/value elements, maps as one
+ * child per key, and anything else as text. Arrays are written exactly like lists, so they are
+ * read back as Lists. serialise and getBytes write that document out, and MessageFactory reads it
+ * back. main builds a sample message with nested values and prints what comes back after a round
+ * trip.
  */
 package uk.ac.ic.doc.automed.p2p.messages.abstractlayer;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -59,8 +61,8 @@
 	String context;
 	/**
 	 * Keys become XML element names when serialised, so each key's toString must be a legal XML
-	 * name. Values may be a Root, a List, a Map or any object with a usable toString, nested to
-	 * any depth.
+	 * name. Values may be a Root, a List, an array (of objects or primitives), a Map or any object
+	 * with a usable toString, nested to any depth. Arrays are sent as lists and decode as Lists.
 	 */
 	Map content;
 	
@@ -177,6 +179,8 @@
 				element.appendChild(rootXml);
 			}else if(value instanceof List) {
 				element.appendChild(getListNode(doc, (List)value));
+			}else if(value.getClass().isArray()) {
+				element.appendChild(getArrayNode(doc, value));
 			}else if(value instanceof Map) {
 				appendMapElements(doc,element, (Map)value);
 			}else {
@@ -219,6 +223,20 @@
 	}
 	
 	
+	/**
+	 * Arrays of any element type, primitives included, are written exactly like lists: one list
+	 * element holding a value element per item. MessageFactory therefore reads them back as a
+	 * List, not as an array. Nested arrays recurse through getSimpleElement like nested lists.
+	 */
+	private Element getArrayNode(Document doc, Object array) {
+		int length = Array.getLength(array);
+		List items = new LinkedList();
+		for(int i = 0; i < length; i++) {
+			items.add(Array.get(array, i));
+		}
+		return getListNode(doc, items);
+	}
+	
 	private Element getValueElement(Document doc, Object value) {
 		return getSimpleElement(doc, "value", value);
 	}
@@ -254,8 +272,8 @@
 	
 	/**
 	 * Builds a message whose content covers every encoding case: a tree root, a flat list, a list
-	 * nested inside a list, and maps of strings and of lists. It then prints the raw bytes as text
-	 * and a few decoded fields.
+	 * nested inside a list, a primitive array, and maps of strings and of lists. It then prints the
+	 * raw bytes as text and a few decoded fields.
 	 */
 	public static void main(String[] args) 
 	{
@@ -286,6 +304,8 @@
 			// dhtAddressMap is one of the tag names MessageFactory decodes as a map, so the
 			// decoded value can be cast to Map.
 			content.put("dhtAddressMap", addresses);
+			// The array is encoded as a list of three values and decodes as a List of "1", "2", "3".
+			content.put("priorities", new int[] {1, 2, 3});
 			
 			AbstractMessage msg = new AbstractMessage("some_performative", "some_request_id", "anna", "boris", "public_schema", content);
 
